In the pay screen, the rule for when a selected coupon affects the displayed price is spread over nested branches that repeat the same assignments for each account type. State that rule once, so it is easy to read and can't drift between member and team accounts. Displayed prices and coupon names must stay exactly the same.

updateCouponView declares totalPrice as an uninitialised var and fills it further down through five separate assignments. With no selectedCoupon it takes total_price. With a coupon whose account_type is AccountType.MEMBER.type it takes coupon_total_price only when isTeam is false, and with any other coupon only when isTeam is true. Both matching cases also write coupon_name into tvCouponNum. The member and team branches are therefore mirror images, and a change to one, such as a different label, could easily miss the other.

All of this answers one yes/no question: does the selected coupon belong to the active tab? I compute that as couponApplies, which requires a non-null selectedCoupon and a result of the MEMBER comparison that differs from isTeam. The label and the price then both follow from that flag, and totalPrice becomes a val declared where its value is known. I could compare against AccountType.TEAM.type explicitly for the team tab, but the present else branch accepts every coupon that is not a member coupon, so an explicit check would change the result for any other account_type.

Suppose total_price is "100" and coupon_total_price is "80". A member coupon with isTeam true goes through the inner else today and gives "100"; under the new condition true != true is false, so the price is still "100" and the count text in tvCouponNum is left alone. The same coupon with isTeam false gives "80" and shows coupon_name both ways. A non-member coupon with isTeam true also gives "80", because false != true holds.

The null check has to stay. Without it, a missing coupon on the team tab would compare as false != true and wrongly select coupon_total_price. The nullable String type of totalPrice is unchanged, so the code that reads it should need no adjustment. A test should pin down all six combinations of no coupon, member coupon and team coupon with isTeam true and false, checking both the price and the tvCouponNum text.

@@ -459,7 +459,6 @@
      * coupon on the team tab leaves the full total_price.
      */
     private fun updateCouponView(couponCount: Int, accountId: String, isTeam: Boolean): String? {
-        var totalPrice: String?
         if (!TextUtils.isEmpty(orderInfoEntity.riceNum) || orderType == OrderTypeEnum.ACTIVITY.type) {
             mBinding.includeContext!!.clCoupon.visibility = View.GONE
             mBinding.includeContext!!.couponDivider.visibility = View.GONE
@@ -472,23 +471,14 @@
             mBinding.includeContext!!.tvCouponNum.setTextColor(resources.getColor(R.color.theme_gold))
             mBinding.includeContext!!.tvCouponNum.text = String.format("%s张可用", couponCount)
         }
-        if (selectedCoupon == null) {
-            totalPrice = orderInfoEntity.total_price
-        } else if (selectedCoupon?.account_type == AccountType.MEMBER.type) {
-            if (!isTeam) {
-                totalPrice = orderInfoEntity.coupon_total_price
-                mBinding.includeContext!!.tvCouponNum.text = selectedCoupon?.coupon_name
-            } else {
-                totalPrice = orderInfoEntity.total_price
-            }
-        } else {
-            if (isTeam) {
-                totalPrice = orderInfoEntity.coupon_total_price
-                mBinding.includeContext!!.tvCouponNum.text = selectedCoupon?.coupon_name
-            } else {
-                totalPrice = orderInfoEntity.total_price
-            }
-        }
+        // A member coupon applies on the personal tab, any other coupon on the team tab.
+        val couponApplies = selectedCoupon != null &&
+            (selectedCoupon?.account_type == AccountType.MEMBER.type) != isTeam
+        if (couponApplies) {
+            mBinding.includeContext!!.tvCouponNum.text = selectedCoupon?.coupon_name
+        }
+        val totalPrice: String? =
+            if (couponApplies) orderInfoEntity.coupon_total_price else orderInfoEntity.total_price
         // Adds a click subscription each time this runs; the coupon picker opens only when coupons
         // exist, and its choice returns as a SelectCoupon event.
         com.jakewharton.rxbinding2.view.RxView.clicks(mBinding.includeContext!!.clCoupon).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
